When a cart item property patch runs and fails, the caller still gets the generic CREE9999 with 503, exactly as if the service were unavailable. Callers should receive the specific e-commerce error from the failed patch, keeping CREE9999 for other fallback cases, so they can tell the two apart.

A runtime failure in the patch goes to CartLogConstants.logAndThrowAsEcommerceException, which by its name turns it into an ECommerceException with the entity name CartItemProperty. That exception leaves the command, so Hystrix calls methodFallback. The fallback receives only the CartDataRequest, so it cannot know what happened and always throws a new ECommerceException with CREE9999 and 503. The specific error is built and then lost. For a write this matters: a patch that was attempted and failed is a different situation from one that was never started.

Javanica can hand a fallback the failure as a trailing Throwable parameter, so I add an overload of methodFallback that takes it. If the cause is an ECommerceException, it is rethrown as is; anything else goes to the existing one-argument method. Ignoring ECommerceException on the command would also let it through, but Hystrix would then stop counting those failures towards the circuit, which I don't want. Keeping the one-argument method leaves direct callers alone and holds the CREE9999 text in one place. The Javanica version in use still has to be checked: one too old for the extra parameter would probably keep choosing the one-argument method, and nothing would improve.

Take a patch that hits a NullPointerException. Today the helper's exception is replaced and the caller sees CREE9999 with 503; afterwards the caller gets the helper's own ECommerceException, with whatever code and status it carries. Now take an open circuit, where the cause is a plain RuntimeException from Hystrix: the result is CREE9999 with 503 both before and after. A timeout is not an ECommerceException either, so it stays generic even though the patch may have run.

Clients that treat every failed patch as a 503 will notice the difference, which is the point. Tests should call the new overload with an ECommerceException and expect that same instance back, then with a RuntimeException and expect CREE9999. One test through the Spring proxy should confirm that Hystrix picks the overload.

@@ -64,6 +64,8 @@
 			// methodFallback and this helper receives it with the entity name CartItemProperty.
 			CartLogConstants.logAndThrowBack(cartRequest, "CartItemProperty", ve);
 		} catch (RuntimeException e) {
+			// The exception thrown here takes Hystrix to methodFallback, which passes it on so that
+			// the caller sees why the patch failed.
 			CartLogConstants.logAndThrowAsEcommerceException(cartRequest, "CartItemProperty", e, messageSource);
 		} finally {
 			// Logs completion on every outcome, including the paths through either catch block.
@@ -76,7 +78,19 @@
 	}
 
 	/**
-	 * Called by Hystrix with the original request. Rather than a fallback response, it throws
+	 * Called by Hystrix with the original request and the failure that led here. An
+	 * ECommerceException comes from a patch that ran and failed, so it is passed on unchanged.
+	 * Any other cause, such as an open circuit or a rejected call, gets the generic CREE9999.
+	 */
+	public ItemPropertiesResponse methodFallback(CartDataRequest cartRequest, Throwable cause) {
+		if (cause instanceof ECommerceException) {
+			throw (ECommerceException) cause;
+		}
+		return methodFallback(cartRequest);
+	}
+
+	/**
+	 * Generic fallback for the original request. Rather than a fallback response, it throws
 	 * ECommerceException CREE9999 with a message for the request locale.
 	 */
 	public ItemPropertiesResponse methodFallback(CartDataRequest cartRequest) { throw new ECommerceException("CREE9999",
